The login screen loses control of a request once it has started. If a saved automatic login fails, for example with a wrong password, no network or a timeout, the toast appears but the form stays hidden and the user has nothing to type into. Cancelling the progress dialog does not cancel anything: the reply still arrives and can still open the main screen, or close a newer dialog. A stalled connection also keeps the spinner going with no limit. Login should give up after a bounded wait. Cancelling should really cancel. Any failed or cancelled automatic login should bring the form back.

Today `AutoLogin` and `login(View)` are two copies of the same sequence. Each validates with `onSaveContent`, checks the network through `IfHasNet`, builds a cancellable `ProgressDialog`, and starts a fresh `GetDataNetWorkHandler_login` thread. The worker posts to the login service with a bare `DefaultHttpClient` and then sends a message to `GetDataHandler_login`. That message carries a status of "0", "1", a semicolon-separated payload, or nothing at all. The handler dismisses `pd` and either shows a toast or stores the fields and opens the main activity.

The automatic path changes the screen before it submits. In `onCreate`, when the saved `autologin` value is "YES", `rl` gets the `hopelight` background, `ll` is set to `GONE`, and `AutoLogin()` runs. Nothing anywhere sets `ll` back to visible. Take a wrong saved password: the reply's `<string>1</string>` parses to "1", the handler shows the wrong-password toast, and the user is left with a background image and no fields. Back just finishes the activity. The same dead end follows the no-network toast in `AutoLogin` and the network-error toast for a short or missing reply.

The dialog problem is stated in the code's own comment. `setCancelable(true)` only lets the dialog disappear; the worker keeps going and the handler still runs. Suppose the user cancels and taps login again. The first reply can then call `pd.dismiss()` on the second request's dialog, since `pd` was overwritten. If the first reply is a success, it opens `PALMainActivity` and finishes the login screen behind the user's back. Nothing ties a reply to the request that produced it.

The third gap is the HTTP client. `DefaultHttpClient` is created with default parameters, so the connection and socket timeouts are unbounded. On a connection that stalls, `execute` may never return, and the spinner stays up until the user cancels it. Cancelling does nothing for the thread either.

I want one code path for both entry points, and both keep their names. `login(View)` is bound from the layout and `AutoLogin` is public, so each becomes a one-line call into a private `startLoginRequest`. That method holds the validation, network check, dialog and thread start once. It gives one place to attach a cancel listener and one place to refuse a second start while a request is running.

To tell current replies from stale ones, I give each request a number. `loginRequestId` is an int touched only on the main thread. `startLoginRequest` increments it and passes the value into the worker's new constructor. The worker copies it into `msg.arg1` on all three send paths: success, non-200 and exception. The exception path used `sendEmptyMessage(0)`. It now sends a plain `new Message()`, which still has `what` 0 and no data, so `getData()` still yields an empty Bundle and the handler still gets null. The handler first compares `msg.arg1` with `loginRequestId` and returns early on a mismatch. Only then does it clear `currentLogin` and continue as before.

I prefer this to other fixes the code suggests. A plain boolean "cancelled" flag is one of them, but it cannot tell apart two requests that overlap after a cancel and a retap. Calling `Thread.interrupt` is another, but it does not unblock an `HttpClient` read. A request id costs one int and covers both cases.

Abandoning a reply is half of cancelling; the socket should be freed as well. The worker keeps its `HttpPost` in a volatile field, and an `abort()` method calls `HttpPost.abort()` on it from the main thread. `cancelLogin` bumps `loginRequestId`, clears `currentLogin` and aborts the request. The dialog's `OnCancelListener` calls `cancelLogin` and then `showLoginForm`. An aborted `execute` throws, the worker's catch sends its message with the old id, and the handler drops it. There is a race where the cancel lands before the worker has stored its request. The post then runs to completion, but its reply is still dropped, which is acceptable. `onDestroy` also calls `cancelLogin` and dismisses a dialog that is still showing. After a successful login, `finish()` leads to `onDestroy` with `currentLogin` already null, so that call only bumps the id.

For the timeouts I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the request's own params. In the `HttpClient` 4 family, request params take precedence over client params. This keeps the new lines inside the part of the worker that only the login request uses. The `GetDataNetWorkHandler_ifhasroutine` worker is left alone. The limits are two new constants, `LOGIN_CONNECT_TIMEOUT` and `LOGIN_READ_TIMEOUT`, in milliseconds. A timeout throws into the existing catch, so the user sees the same network-error toast as any other failure.

Restoring the form needs the background that `rl` had before `hopelight` replaced it. In the "YES" branch of `onCreate`, I store `rl.getBackground()` in `formBackground` just before the swap. `showLoginForm` acts only when `ll` is not visible: it puts the saved drawable back with `setBackgroundDrawable`, the call that exists on every API level, and then shows `ll`. For a manual login the form is already visible, so calling it after every failure does nothing. For an automatic login it undoes exactly what `onCreate` did. The call goes in each failure branch of the handler: "0", "1" and fewer than 8 fields. It also goes where `startLoginRequest` gives up: failed validation or the "null" net type. The `onCreate` comment about the hidden form gains a sentence saying the form returns after a failure, and the comment on `setCancelable` is rewritten because it is no longer true.

The duplicate-tap guard is simply `currentLogin != null`, checked before validation. While a request runs, a second tap does nothing. Once the dialog is cancelled, `currentLogin` is null again and a new attempt may start.

A worked example of the retap case: the user taps login, `loginRequestId` becomes 1, and the worker carries 1. The user cancels, `cancelLogin` raises the id to 2 and aborts. The user taps again, the id becomes 3, and a new dialog shows. The aborted worker's catch sends `arg1` 1, which does not equal 3, so the message is dropped. The new dialog stays until its own reply with `arg1` 3 comes back. Under the present lines, that first message would have dismissed the new dialog and shown the network-error toast.

Three behaviours are visible to users. A failed or cancelled automatic login brings back the input form. Cancelling the dialog discards the pending reply. Login attempts end with the network-error toast after the timeouts instead of waiting indefinitely. Toast texts, stored preference keys, request fields and the success path stay as they are. A test should pin down the following. A reply with a stale `arg1` neither dismisses `pd` nor starts an activity. An automatic login that receives "1" leaves `ll` visible. A second `login(View)` call while `currentLogin` is set starts no thread. An aborted request still ends in the catch path with the correct id.

@@ -14,9 +14,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -99,6 +102,19 @@
 	private final String  THISVERSION="1.2";
 	private UpdateManager mUpdateManager;
 	private TextView tvversion;
+
+	// Limits for the login request, in milliseconds; a timeout ends in the network-error toast.
+	private static final int LOGIN_CONNECT_TIMEOUT = 15000;
+	private static final int LOGIN_READ_TIMEOUT = 20000;
+	/**
+	 * Number of the latest login request; replies carrying any other number are dropped.
+	 * Only touched on the main thread.
+	 */
+	private int loginRequestId = 0;
+	// The login request still running, or null when none is.
+	private GetDataNetWorkHandler_login currentLogin;
+	// Background of rl before automatic login replaced it.
+	private Drawable formBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +149,9 @@
 			
 			// When autologin is "YES", the form is hidden behind a background image, refilled from
 			// the saved values, and submitted at once; AutoLogin then reads the refilled
-			// EditTexts.
+			// EditTexts. If that attempt fails or is cancelled, the form is shown again.
 			if (sautologin.equals("YES")) {
+				formBackground = rl.getBackground();
 				rl.setBackgroundResource(R.drawable.hopelight);
 				 et.setText(suserid);
 				 edt_userpass.setText(spassword);
@@ -146,68 +163,95 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not dismiss dialogs or start activities.
+		cancelLogin();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 自动登录
 	public void AutoLogin() {
+		startLoginRequest();
+	}
+
+	/**
+	 * Does the same as AutoLogin but is called from a view's click handler.
+	 */
+	public void login(View v) {
+		startLoginRequest();
+	}
+
+	/**
+	 * Validates the form, checks the network and starts the login worker. A call while a request
+	 * is still running is ignored. Whenever no request starts, the form is shown again, so a
+	 * failed automatic login leaves the user something to type into.
+	 */
+	private void startLoginRequest() {
+		if (currentLogin != null) {
+			return;
+		}
 		// Validation copies the EditText contents into the fields the worker thread sends, so it
 		// must come before the thread starts.
-		if (onSaveContent()) {
-			IfHasNet ifhasnet = new IfHasNet();
-			snettype = ifhasnet.getCurrentNetType(getApplicationContext());
-
-			// IfHasNet reports having no connection as the literal string "null", not as a Java
-			// null.
-			if (snettype.equals("null")) {
-				Toast.makeText(this, "亲，没联网哟.", Toast.LENGTH_LONG).show();
-
-			} else {
-				pd = new ProgressDialog(this, R.style.dialog);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The dialog can be cancelled, but cancelling it does not stop the worker thread;
-				// the handler still runs when the reply arrives.
-				pd.setCancelable(true);
-				pd.setMessage("加载中……");
-				pd.getWindow().setGravity(Gravity.BOTTOM);
-
-				pd.show(); // 显示进度条
-
-				// 检测网络，并从服务器获取登录数据
-				Thread getdataThread_login = new Thread(
-						new GetDataNetWorkHandler_login());
-				getdataThread_login.start(); // 开始一个线程来获取服务器返回的数据
-			}
-		}
-
-	}
-
-	/**
-	 * Does the same as AutoLogin but is called from a view's click handler.
-	 */
-	public void login(View v) {
-		if (onSaveContent()) {
-			// 检测网络，没联网则提示无法登录
-
-			IfHasNet ifhasnet = new IfHasNet();
-			snettype = ifhasnet.getCurrentNetType(getApplicationContext());
-
-			if (snettype.equals("null")) {
-				Toast.makeText(this, "亲，没联网哟.", Toast.LENGTH_LONG).show();
-
-			} else {
-				pd = new ProgressDialog(this, R.style.dialog);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setCancelable(true);
-				pd.setMessage("加载中……");
-				pd.getWindow().setGravity(Gravity.BOTTOM);
-
-				pd.show(); // 显示进度条
-
-				// 检测网络，并从服务器获取登录数据
-				Thread getdataThread_login = new Thread(
-						new GetDataNetWorkHandler_login());
-				getdataThread_login.start(); // 开始一个线程来获取服务器返回的数据
-			}
-		}
-
+		if (!onSaveContent()) {
+			showLoginForm();
+			return;
+		}
+
+		// 检测网络，没联网则提示无法登录
+		IfHasNet ifhasnet = new IfHasNet();
+		snettype = ifhasnet.getCurrentNetType(getApplicationContext());
+
+		// IfHasNet reports having no connection as the literal string "null", not as a Java
+		// null.
+		if (snettype.equals("null")) {
+			Toast.makeText(this, "亲，没联网哟.", Toast.LENGTH_LONG).show();
+			showLoginForm();
+			return;
+		}
+
+		pd = new ProgressDialog(this, R.style.dialog);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling the dialog aborts the request and its reply is ignored.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				showLoginForm();
+			}
+		});
+		pd.setMessage("加载中……");
+		pd.getWindow().setGravity(Gravity.BOTTOM);
+
+		pd.show(); // 显示进度条
+
+		// 检测网络，并从服务器获取登录数据
+		loginRequestId++;
+		currentLogin = new GetDataNetWorkHandler_login(loginRequestId);
+		Thread getdataThread_login = new Thread(currentLogin);
+		getdataThread_login.start(); // 开始一个线程来获取服务器返回的数据
+	}
+
+	// Makes any running login request stale and aborts its connection.
+	private void cancelLogin() {
+		loginRequestId++;
+		GetDataNetWorkHandler_login running = currentLogin;
+		currentLogin = null;
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	// Undoes the hiding done for automatic login; does nothing when the form is already shown.
+	@SuppressWarnings("deprecation")
+	private void showLoginForm() {
+		if (ll.getVisibility() != View.VISIBLE) {
+			rl.setBackgroundDrawable(formBackground);
+			ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -223,6 +267,22 @@
 
 	// 网络获取登录数据所必须的参数方法
 	private class GetDataNetWorkHandler_login implements Runnable {
+		// Copied into arg1 of every reply so the handler can drop replies of cancelled requests.
+		private final int requestId;
+		private volatile HttpPost request;
+
+		GetDataNetWorkHandler_login(int requestId) {
+			this.requestId = requestId;
+		}
+
+		// Called on the main thread; a blocked execute() then throws and its reply is dropped.
+		void abort() {
+			HttpPost running = request;
+			if (running != null) {
+				running.abort();
+			}
+		}
+
 		public void run() {
 			try {
 
@@ -241,16 +301,23 @@
 				HttpEntity httpentity = new UrlEncodedFormEntity(param, "UTF-8");
 				httppost.setEntity(httpentity);
 
+				// Without these limits a stalled connection keeps the dialog spinning forever;
+				// request params take precedence over the client's.
+				HttpConnectionParams.setConnectionTimeout(httppost.getParams(), LOGIN_CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httppost.getParams(), LOGIN_READ_TIMEOUT);
+				request = httppost;
+
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpResponse httpresponse = client.execute(httppost);
 
 				// A non-200 status still sends a message, but with a null payload, so the handler
-				// always runs and always dismisses the dialog.
+				// always runs and, for the current request, always dismisses the dialog.
 				if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					sreturn = EntityUtils.toString(httpresponse.getEntity()); // 返回XML格式
 
 					// -------------发送消息给GetDataHandler_login-----------------------------------------
 					Message msg = new Message(); // 创建消息
+					msg.arg1 = requestId;
 					Bundle data = new Bundle(); // 创建数据包对象
 					data.putString("sreturn", sreturn);
 					msg.setData(data); // 将数据包添加到消息中
@@ -260,6 +327,7 @@
 				} else {
 					// -------------发送消息给Handler-----------------------------------------
 					Message msg = new Message(); // 创建消息
+					msg.arg1 = requestId;
 					Bundle data = new Bundle(); // 创建数据包对象
 					data.putString("sreturn", null);
 					msg.setData(data); // 将数据包添加到消息中
@@ -269,9 +337,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty message has an empty Bundle, so the handler gets null, GetXmlValue
+				// A message without data has an empty Bundle, so the handler gets null, GetXmlValue
 				// returns "orignal", and that one-field string falls to the network-error toast.
-				GetDataHandler_login.sendEmptyMessage(0);
+				// Timeouts and aborted requests end here too.
+				Message msg = new Message();
+				msg.arg1 = requestId;
+				GetDataHandler_login.sendMessage(msg);
 			}
 		}
 	}
@@ -280,6 +351,13 @@
 	Handler GetDataHandler_login = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// Replies of cancelled or superseded requests must not touch the current dialog or
+			// log the user in.
+			if (msg.arg1 != loginRequestId) {
+				return;
+			}
+			currentLogin = null;
+
 			// -----------接收消息队列中的数据并将data作为bundle对象返回-----------------------------
 			Bundle b = msg.getData(); // 接收消息队列中的数据
 			sreturn = b.getString("sreturn");
@@ -290,20 +368,23 @@
 			pd.dismiss(); // 关闭进度条
 
 			// "0" and "1" are status codes for an unknown phone number and a wrong password;
-			// anything else is treated as a success payload.
+			// anything else is treated as a success payload. Every failure shows the form again.
 			if (sreturn.equals("0")) {
 				Toast.makeText(PALLogin.this, "亲，这个手机号码还不是小美快信成员，请先注册.",
 						Toast.LENGTH_LONG).show();
+				showLoginForm();
 			}
 
 			else if (sreturn.equals("1")) {
 				Toast.makeText(PALLogin.this, "亲，密码写错了.", Toast.LENGTH_LONG)
 						.show();
+				showLoginForm();
 			}
 
 			// 没有返回或返回不全时登录失败
 			else if (sreturn.split(";").length < 8) {
 				Toast.makeText(PALLogin.this, "亲，网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+				showLoginForm();
 			}
 
 			// 登录成功后返回以分号分隔的各项数据
